When the login screen is recreated while the regulations dialog is open, for example after a rotation or after the system kills the process in the background, the dialog comes back without its listener. The user can still answer it, but the answer reaches nobody and the login silently stalls.

A dialog that has lost its listener this way should close on its own, so the user is back on the screen and can start again. A host that sets the listener again in time should keep its dialog, and dialogs shown without any listener should behave as they do today.

The root of the problem is the listener property. It is a plain nullable var that starts as null, and whoever shows the dialog sets it on that one instance. Android does not keep that instance when the activity is recreated: the fragment manager builds a new RegulationsDialogFragment, hands it the saved Bundle, and shows the dialog again. The views come back, but listener is null again because nothing puts it back.

The failure is quiet because of how the listener is used. onCancel calls listener?.onDismiss(), and the safe call turns a lost listener into a no-op. The buttons go through RegulationsClickListener, which receives the fragment and therefore probably reads the same property. So the user sees a normal dialog and answers it, and the login flow that asked the question never hears back.

The tempting repair is to preserve the listener itself, but I don't want that. It is an arbitrary interface implementation and can't go into a Bundle. Keeping the fragment instance alive across recreation would carry the object over, but the login callback that implements RegulationsListener holds a LoginActivity. After recreation that is the destroyed activity, so the answer would go to a dead screen and the old activity would be leaked as well.

Another route is to have the activity find the rebuilt dialog and attach a fresh callback. That is a fair thing for a host to do, and I want to leave room for it, but it can't be the whole answer. The callback also needs a user id and an access token, which the host would have to save and restore itself. The dialog should behave sensibly even when no host does that, so the safe default belongs here: a rebuilt dialog that has nobody to report to closes.

Closing every restored dialog whose listener is null would be too blunt. The property is nullable and its comment allows for null, so a dialog can legitimately be shown without a listener. Such a dialog survives a rotation today and should go on doing so. What has to be told apart is "never had a listener" and "had one and lost it", and by the time the new instance exists that difference is gone unless the old one wrote it down.

So the old instance records a single boolean. In onSaveInstanceState I store whether listener is non-null, under a private key in the companion object next to DEFAULT_FLAG. In onCreate the new instance reads it into restoredWithListener. On a first showing the Bundle is null and the field is false. If state exists but lacks the key, getBoolean falls back to false, so the dialog stays open as it would today.

The moment of the check matters more than the check itself. In onCreate it would be too early: fragments are typically restored inside the activity's super.onCreate, before the activity's own code has had any chance to look up the dialog and set the listener. By the time the fragment starts, the activity's onCreate has finished. That is why the decision sits in onStart, and why the comment on listener tells a host that setting it again in onCreate is early enough.

Inside onStart I let super run first, because that is where DialogFragment shows its dialog. Calling dismiss() straight afterwards takes the window down in the same pass and queues the fragment's removal, so the user should see a brief flicker at most. Plain dismiss() is enough here, since the fragment manager accepts transactions again once the host is starting, and the variant that tolerates state loss would only hide a mistake.

Dismissing is also different from cancelling. dismiss() does not lead to onCancel, so closing an orphaned dialog does not look like a user's refusal. There would be nobody to tell in any case, because the branch is taken only when listener is null. The existing contract that a cancel is reported as onDismiss is untouched, and the body of onCancel stays as it is.

Take the ordinary case with values. The dialog is shown with a callback and the device is rotated. Today the new instance has listener equal to null, the dialog stays up, and onCancel would evaluate listener?.onDismiss() to nothing. With the record in place the Bundle carries true, onCreate sets restoredWithListener to true, and onStart finds listener null and dismisses. The user is left on the login screen and can begin again.

Now the two neighbours. If the dialog was shown with no listener, the Bundle carries false, the field stays false and onStart does nothing, so the dialog remains. If there was a listener and the activity sets a new one in its onCreate, the field is true but listener is non-null at onStart, so the dialog stays open and its answers go to the new object. Neither case loses anything it has today.

Two details keep the flag honest. It is cleared the first time onStart looks at it, so returning from the background later never triggers a second check, even if a host has by then set listener to null on purpose. And an instance that is saved again before it ever starts writes true because restoredWithListener is still set, even though its own listener is null. Without that second half of the condition, two recreations in quick succession would forget that an answer was ever expected, and the stranded dialog would return.

For callers, the first showing is unaffected: savedInstanceState is null, so the new path can't be entered. Code that creates the dialog, sets its listener and shows it needs no change, and a test that waits for the dialog and taps the cancel button meets the same dialog as before. The RegulationsListener interface keeps both of its methods with the same signatures. I only add a comment saying that an implementation is not carried over to a rebuilt dialog and that a dialog closed for this reason calls neither method. The one visible difference is that a restored dialog with a lost listener disappears.

A test should show the dialog with a listener, recreate the activity and check that no dialog is left, and that the old listener received neither onDismiss nor onAccept. A second should do the same with no listener and expect the dialog to survive. A third should set the listener again during the activity's onCreate and check that the dialog stays open and that a tap reaches the new listener. The third is the one that pins the timing, since it would fail if the check ever moved into the fragment's own onCreate.

@@ -5,6 +5,11 @@
  * ID. onViewCreated gives the cancel and ok buttons click listeners with the flags DEFAULT_FLAG
  * and DEFAULT_FLAG + 1, and fills the regulation texts from string resources. Cancelling the
  * dialog reports onDismiss to listener, and onDestroyView clears the binding.
+ *
+ * The listener is not part of the saved state, so a dialog that the system rebuilds after its
+ * activity is recreated comes back without one. onSaveInstanceState records that a listener was
+ * there, onCreate reads the record, and onStart closes a rebuilt dialog whose listener has not
+ * been set again, because its buttons would have nobody to report to.
  */
 package ui.dialog
 
@@ -31,6 +36,10 @@
 
     /**
      * Receives onDismiss when the dialog is cancelled; if it is null, nobody is notified.
+     *
+     * It is lost when the system rebuilds the dialog. A host that wants to keep the rebuilt dialog
+     * has to set it again before the dialog starts, for example in the onCreate of the activity;
+     * otherwise the dialog closes itself. A dialog that never had a listener stays open.
      */
     var listener: RegulationsListener? = null
 
@@ -39,6 +48,20 @@
      * onViewCreated goes through a null check.
      */
     private var _binding: DialogRegulationsTwoButtonsBinding? = null
+
+    /**
+     * True in an instance rebuilt from one that had a listener, from onCreate until the first
+     * onStart, which deals with a listener that is still missing. Always false in a dialog that
+     * is shown for the first time.
+     */
+    private var restoredWithListener: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the dialog is shown for the first time. State without the key
+        // counts as having had no listener, which leaves that dialog open.
+        restoredWithListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_regulations_two_buttons, container, false)
@@ -89,6 +112,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a listener is saved, never the listener itself: it may hold
+        // the activity that is about to be destroyed.
+        // An instance saved again before its first onStart has no listener of its own yet, so it
+        // passes on the record it was restored with.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || restoredWithListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -121,11 +153,38 @@
 
     }
 
+    override fun onStart() {
+        // super shows the dialog, so it has to run before the dialog can be closed again.
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    /**
+     * Closes a rebuilt dialog whose listener has not been set again. The check waits for onStart
+     * because the activity's onCreate, where a host can set the listener, has finished by then.
+     */
+    private fun closeIfListenerLost() {
+        if (!restoredWithListener) {
+            return
+        }
+        // Checked once per instance, so coming back from the background never closes the dialog.
+        restoredWithListener = false
+        if (listener == null) {
+            // A dismiss is not a cancel, so this does not go through onCancel.
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A cancel is always reported as onDismiss; nothing in this class ever calls onAccept.
         listener?.onDismiss()
     }
 
+    /**
+     * Receives the answer given in the dialog. An implementation is not carried over to a dialog
+     * that the system rebuilds, and neither method is called when such a dialog closes itself
+     * for lack of a listener.
+     */
     interface RegulationsListener {
         fun onDismiss()
         fun onAccept(competition: Boolean)
@@ -136,6 +195,11 @@
          * Base click flag; the ok button uses DEFAULT_FLAG + 1.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved state key telling whether the dialog had a listener when its state was saved.
+         */
+        private const val STATE_HAD_LISTENER: String = "regulations_had_listener"
     }
 
 }
